On a tablet, an unfolded foldable or a phone held sideways, the login screen is handed the entire width of the window. Its fields and the saved server profiles can then run from one edge to the other, which is awkward to read and to reach. We want the login screen to sit in a centred column of comfortable width, 480 dp at most, with the full window height still available to it. Windows of 480 dp or narrower should look exactly as they do now, and the chat interface should keep the whole window.

The root UI is a full-size surface with two possible contents, and the login branch calls LoginScreen straight into it. Nothing stands between the surface and that call, so whatever width the window has is the width the login screen is offered. That suits a phone held upright. It suits a form badly once the window is wide, because a few inputs and a list of saved profiles gain nothing from a thousand dp of room and become harder to scan.

The chat interface is a different case. It can make real use of a wide window, so a limit on the shared surface would be wrong: it would narrow both screens. The limit belongs in the login branch alone. I could also put it inside LoginScreen, but this class already decides what each screen is placed in, and the screen itself can go on filling whatever it is given. The six arguments and their order stay as they are, so nothing on the LoginScreen side has to move.

For the layout I want an outer Box that fills the window and aligns to the top centre, holding an inner Box that is capped and then filled. The modifier order matters. With widthIn first, the maximum drops to the cap and fillMaxSize then takes all of that reduced maximum. The other way round, fillMaxSize would fix the width at the window's size first, and the cap after it could no longer shrink anything. The outer Box is needed as well, because it relaxes the minimum size the surface passes down and gives the column something to be centred in.

The inner Box also has to propagate its minimum constraints. Material 3's Surface does this for its own content, so today LoginScreen is measured with a fixed size equal to the window. If the new wrapper only offered a maximum, a login screen that does not ask to fill its parent could shrink to its content, and that would alter narrow phones too. With propagation on, the login screen still receives a fixed size, and only the width can differ.

Take a window of 360 by 800 dp. Today LoginScreen is measured at 360 by 800. With the cap, the smaller of 360 and 480 is 360, so it is still 360 by 800 and starts at the left edge. Now take 1280 by 800. Today the login screen is 1280 wide; with the cap it is 480 wide and 800 high, with 400 dp of plain surface on each side. At exactly 480 the two layouts agree, so there is no jump at the boundary.

I prefer this to measuring the window and choosing between two layouts. A choice would put LoginScreen at two different call sites, and a resize across the threshold would throw away whatever it remembers, such as half-typed input. With one structure for every width, a resize only changes the measurements.

There is one subtle point about recomposition. The branch reads the status and fetches the profiles while composing, and a comment there says the profiles are fetched each time the branch composes. If I wrapped the call in an ordinary composable with a content slot, those reads would move into a scope of their own and could rerun separately from the login check. Making the helper inline, as Box itself is, keeps the reads where they are, so the comment stays true and the moment at which the screens switch does not shift.

MainActivity calls AppContent(this).Content(), and that keeps working unchanged. A test should render the logged-out state at a narrow, an exactly 480 dp and a wide size, checking the login screen's width, its full height and equal side margins, and should confirm that the logged-in state still spans a wide window. What remains to be checked by eye is whether LoginScreen paints a background of its own; if it does, the column's edges would show against the surface, though it probably relies on the surface colour.

@@ -1,16 +1,25 @@
 /*
  * Builds the app's root Compose UI from a MainActivity: inside the theme and a full-size surface,
  * it shows the chat interface when the activity's state reports a logged-in session and the login
- * screen otherwise. Each user action is handed over as a small object built around the activity,
- * so the screens trigger activity work through these callbacks rather than being given the
- * activity itself.
+ * screen otherwise. The chat interface gets the whole window, while the login screen is held to a
+ * centred column of limited width. Each user action is handed over as a small object built around
+ * the activity, so the screens trigger activity work through these callbacks rather than being
+ * given the activity itself.
  */
 package app.galretro.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Widest the login screen may get; narrower windows give it their full width.
+private val LoginMaxWidth = 480.dp
 
 class AppContent(private val activity: MainActivity) {
 
@@ -56,16 +65,35 @@
                 } else {
                     // Saved server profiles are fetched from the store each time this branch
                     // composes, and the status shown comes from the same state object.
-                    LoginScreen(
-                        activity.state.status,
-                        activity.store.profiles(),
-                        QuickConnect(activity),
-                        RemoveServerProfile(activity),
-                        RegisterAccount(activity),
-                        ConnectServer(activity)
-                    )
+                    CentredColumn(LoginMaxWidth) {
+                        LoginScreen(
+                            activity.state.status,
+                            activity.store.profiles(),
+                            QuickConnect(activity),
+                            RemoveServerProfile(activity),
+                            RegisterAccount(activity),
+                            ConnectServer(activity)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Gives content the full height and at most maxWidth, centred between the sides. The size is
+    // passed on as fixed, just as the surface does, so a window no wider than maxWidth lays the
+    // content out as if it stood directly in the surface. Inline, so that state read in content
+    // still belongs to the caller's composition scope.
+    @Composable
+    private inline fun CentredColumn(maxWidth: Dp, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The cap has to come before fillMaxSize, which would otherwise fix the full width.
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
